Nesting only works one way in this context today: a level can open a nested object, but there is no matching way to open a nested array. An array inside an object or another array means building a fresh context by hand, which skips the child reuse and the chain of duplicate detectors. There is also no way to end a level. Nothing checks that an object or array end fits the current level, or that an object does not end straight after a field name with no value. Nested arrays should work like nested objects, and closing a level should report such mistakes as codes, as the other calls do.

This context keeps the state of one nesting level during generation. It holds a type (2 for an object, 1 for an array, and another value for the root), an index, a pending field name and a current value. The caller drives it through nextState and setFieldName and acts on the int codes they return. To go deeper, the only entry point is createChildObjectContext. It builds a child with a duplicate detector derived from this one the first time, and after that it reuses the same instance through reset(2).

The gap is easy to see in the type handling. nextState has a full branch for type 1 that counts array entries, so arrays are clearly meant to exist as levels, but nothing creates an array child. A caller that meets an array nested in an object has two choices. It can construct a new context with type 1 and wire up the parent and detector itself, or it can misuse the object child. The first loses the one-child reuse that the object path depends on, and it probably drops the detector chain. Objects inside that array then get no duplicate checks, or they share a detector with a level where they should not. The second breaks on the first value, because an object-typed context returns 5 for a value with no pending name.

The other side of nesting is missing too. Nothing here handles the end of a level. If the caller writes an end marker, the context cannot say whether the marker matches its type, and it cannot say whether an object is closing after setFieldName with no value yet. In that second case hasPendingName is still true. Right now that state is simply dropped when the caller walks up through the public parent field, and the bad output goes unreported.

I want to keep the existing shape of the API: int codes for protocol problems, and an exception only for duplicates. So array creation should mirror object creation exactly. Closing splits into two steps. The first is a check that returns a code and changes nothing. The second step leaves the level. Keeping them apart means a caller that gets a non-zero code can report it and still read the context, for example the pending name, to build its message.

For creation I move the current body of createChildObjectContext into one private helper that takes the child type. createChildObjectContext calls it with 2, and a new createChildArrayContext calls it with 1. The helper keeps the old logic word for word, except that the type passed to the constructor and to reset is the parameter. This keeps the one-child model. A level has one child slot, and reset already assigns the type field, so the same instance can flip between array and object as the siblings at that level change. Two child slots, one per kind, is the other option the code suggests. It would double the objects kept per level for no gain, because only one nested container can be open below a given level at a time.

The detector question needs care. An array never calls setFieldName successfully, since that returns 4 for any type other than 2, so an array child never asks its own detector anything. It still needs one, because its own children are objects and derive their detectors from it through duplicateDetector.child(). So the helper gives every child a derived detector regardless of type, as the object path already does. reset on an array child clears firstName, secondName and seen. For an array those are always empty, so that costs nothing and does no harm. I update the comment in the helper to say why an array keeps a detector. I also update the reuse comment so it covers both kinds, because "every nested object at this level" is no longer the whole truth.

For the check I add closeState(expectedType), where the caller passes 1 for an array end and 2 for an object end. It returns 6 when the type of this level differs from the expected one, and 7 when the types match but hasPendingName is set. Otherwise it returns 0. Codes 0 to 5 are already taken by nextState and setFieldName, and several of them mean different things in different calls. So I take fresh numbers rather than reuse 4 or 5, which would make the caller's switch ambiguous. The order of the tests matters only a little. hasPendingName can only become true in an object, because setFieldName returns 4 before setting it in any other type. So a pending name on an array level cannot happen, and checking the type first is enough. The root level's type is neither 1 nor 2, so closeState at the root always returns 6. That is the right answer for a stray end marker at the top.

Leaving the level is closeAndGetParent. It clears currentValue and returns parent, which is null at the root. Clearing the value matters because of reuse. The child instance stays reachable from the parent's child field after the level ends, and without the clear it would keep the last assigned value alive until the next sibling container calls reset. I leave currentName and index alone. reset already clears them at the next reuse, and keeping them lets a caller still read where it was right after closing. closeAndGetParent does not call closeState itself. A caller that has already checked should not pay twice, and a caller that is shutting down after an error should still be able to walk up.

In nextState I add a short comment in the array branch saying that a nested object or array counts as one value, and that the caller calls nextState for that slot before creating the child. The same holds in the object branch: the field name's value slot is used up by nextState returning 2, which clears hasPendingName on the parent. That is exactly why the parent is clean when the child closes and the caller returns to it. The rule was implicit for objects before, and it is worth stating now that there are two child kinds. I also add a comment in reset on the type assignment, because that assignment is what lets one child switch kinds, and the header comment, class javadoc and child field get matching wording.

Two examples. Take an object level where setFieldName("a") has returned 0 and no value followed. With the current lines the caller has nothing to ask. It walks up through parent, and hasPendingName stays true on an instance that will be reset later, so the mistake disappears. With the new lines, closeState(2) returns 7 and closeAndGetParent is left to the caller's decision. Second, a root context that has had one value, so index is 0. The caller now starts an array inside an object inside the root. With the current lines, the object child comes from createChildObjectContext, but the array has no creation path. With the new lines, object.createChildArrayContext() returns a context of type 1 with index -1, whose first nextState returns 0. A later object.createChildObjectContext() returns the same instance reset to type 2, and closeState(1) on it returns 6.

Callers that use createChildObjectContext today get the same instance, the same type and the same detector handling as before. Only the method body moved into the helper, and the code that deals only in ReadContext values is unaffected. No existing return code changes meaning, nothing is renamed, and the duplicate exception text stays the same.

Tests should pin down several things. An array child's first nextState returns 0 and its next returns 1. Switching the single child from array to object and back returns the same reference with index -1 each time. A duplicate name in an object inside an array still throws, while the same name in two sibling objects under that array does not, thanks to reset clearing the detector. closeState returns 0, 6 and 7 in the three cases above and leaves hasPendingName unchanged. closeAndGetParent returns null at the root and clears currentValue.

@@ -2,15 +2,18 @@
  * Tracks one nesting level while JSON is generated: its type, its entry index, a pending field
  * name and the current value. nextState and setFieldName return int codes for the caller to act
  * on. Inside an object the caller alternates setFieldName and nextState. A child context for
- * nested objects is created once and then reused through reset, and an optional DuplicateDetector
- * throws on a repeated field name.
+ * nested objects or arrays is created once and then reused through reset, and an optional
+ * DuplicateDetector throws on a repeated field name. When a level ends, closeState checks that the
+ * end matches the level and leaves no field name without a value, and closeAndGetParent steps back
+ * to the enclosing level.
  */
 package unnamed;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 
 /**
- * Context of a JSON object (type 2), array (type 1) or the root level.
+ * Context of a JSON object (type 2), array (type 1) or the root level. Objects and arrays can be
+ * nested at any level; a level has a single reusable child of either kind.
  */
 public class ReadContext
     extends StreamContext
@@ -21,6 +24,10 @@
 
     public Object currentValue;
 
+    /**
+     * Reused child context; the same instance serves nested objects and nested arrays, switching
+     * its type through reset.
+     */
     public ReadContext child;
 
     public DuplicateDetector duplicateDetector;
@@ -50,19 +57,38 @@
     @Override
     public void assignCurrentValue(Object v) { currentValue = v; }
 
+    /**
+     * Creates (or reuses) the context for an object nested at this level. The caller first calls
+     * nextState on this context for the value slot the object fills.
+     */
     public ReadContext createChildObjectContext()
+    {
+        return createChild(2);
+    }
+
+    /**
+     * Creates (or reuses) the context for an array nested at this level. The caller first calls
+     * nextState on this context for the value slot the array fills.
+     */
+    public ReadContext createChildArrayContext()
+    {
+        return createChild(1);
+    }
+
+    private ReadContext createChild(int childType)
     {
         ReadContext ctxt = child;
         if (ctxt == null) {
-            // The child gets its own detector derived from this one, so each object level checks
-            // duplicates on its own.
+            // The child gets its own detector derived from this one, so each nesting level checks
+            // duplicates on its own. An array child never checks names itself but keeps a detector
+            // so that objects inside it can derive theirs.
             DuplicateDetector dups = (duplicateDetector == null) ? null : duplicateDetector.child();
-            child = ctxt = new ReadContext(2, this, dups);
+            child = ctxt = new ReadContext(childType, this, dups);
             return ctxt;
         }
-        // The same child instance serves every nested object at this level, so a previous child
-        // must not be used after this call.
-        ctxt.reset(2);
+        // The same child instance serves every nested object or array at this level, so a
+        // previous child must not be used after this call.
+        ctxt.reset(childType);
         return ctxt;
     }
 
@@ -71,7 +97,8 @@
         if (type != 2) {
             if (type == 1) {
                 // Compares the old index: from -1 the first value returns 0 and moves index to 0,
-                // and later values return 1.
+                // and later values return 1. A nested object or array counts as one value; the
+                // caller asks here before creating the child.
                 return (index++ < 0) ? 0 : 1;
             }
             // Root level
@@ -118,8 +145,27 @@
         return (index < 0) ? 0 : 1;
     }
 
+    /**
+     * Checks that this level can end with the given kind of end marker: 1 for an array, 2 for an
+     * object. Returns 0 when it can, 6 when this level is of another kind (the root level never
+     * matches), and 7 when an object would end after a field name that has no value yet. Nothing
+     * is changed, so after a non-zero code the context still holds its state.
+     */
+    public int closeState(int expectedType)
+    {
+        if (type != expectedType) {
+            return 6;
+        }
+        if (hasPendingName) {
+            // Only objects can have a pending name, since setFieldName refuses it elsewhere.
+            return 7;
+        }
+        return 0;
+    }
+
     public ReadContext reset(int type)
     {
+        // Setting the type here lets one reused child switch between object and array.
         this.type = type;
         index = -1;
         currentName = null;
@@ -135,6 +181,17 @@
         return this;
     }
 
+    /**
+     * Leaves this level and returns the enclosing one, or null at the root. The current value is
+     * dropped so the reused child does not keep it alive; the field name and index stay readable
+     * until the next reset. Call closeState first if the end still has to be checked.
+     */
+    public ReadContext closeAndGetParent()
+    {
+        currentValue = null;
+        return parent;
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
